Tapping red envelopes can reward or show the wrong video ad. Every reward video callback in the envelope adapter reads the ad from one shared field that each new load overwrites. If a second envelope starts loading before the first ad finishes or closes, the first ad's close checks the second ad's reward state and sends the second ad's id. The first user can then be told to watch the full video despite having done so, and a late load success can show the wrong ad. Also, an ad that becomes ready only after the tap is shown without the reward-type and visibility setup that a ready ad gets. Each tap should act only on its own ad, and an ad should be shown the same way whenever it becomes ready.

Today showRewardAd builds a RewardVideoAdListenerAdapter, hands it to loadDefaultRewardVideo, and stores the returned ad in the instance field rewardVideoAd. The listener cannot name the ad directly because it is created before the ad exists. So onClose and onLoadSucc both go back through getRewardVideoAd(Adapter.this), which simply reads that field. The field's own comment already says the callbacks "see whichever ad was loaded last", and that is the weakness.

The field is shared by every call to showRewardAd on the adapter, and each call overwrites it. Suppose envelope A is tapped, its ad is not ready, and the loading indicator appears. Before A's ad closes, a second call for envelope B assigns B's ad to the field. From then on, A's listener reads B's ad. When A's ad closes after a full view, onClose asks B's ad for isReward. If B has not been watched that is false, and the user who watched A sees "看完完整视频才能领取奖励" and gets nothing. If it happens to be true, getCustomAdId returns B's id, and requestReward is sent with the wrong ad id for item A. The same goes for onLoadSucc: A's late success calls show on B's ad, so B's ad can be shown twice and A's never.

There is a second, smaller hazard in the same spot. If the SDK ever reports onLoadSucc before loadDefaultRewardVideo has returned, the field has not been assigned yet. On the first use that is a null dereference in onLoadSucc. On later uses it shows the previous tap's ad. Whether the SDK can call back synchronously probably depends on its cache, so I want the code to be correct either way.

The fix I want is for each call to carry its own reference to the ad it loaded. Since the listener is an anonymous class and needs a value that is only known after the load call returns, I use a one-element array, loadedAd, declared before the listener. The method fills it right after loadDefaultRewardVideo returns. onClose reads loadedAd[0] once into a local, checks it is non-null and isReward, and takes the custom ad id from that same local. onLoadSucc also reads loadedAd[0]. This is the smallest change that gives a per-call binding. It keeps the existing anonymous-class style, and it doesn't introduce a new listener class.

I considered reading the field once at the top of the method and capturing it, but that value is the previous ad, not this call's. I also considered passing the ad into a named listener class. That would still need the ad before the load returns, which is impossible with this API. The holder array is the direct answer to that ordering problem.

For the early-success case, onLoadSucc looks at loadedAd[0]. If it is null, the ad has not been handed back yet, so the callback records the fact in a second one-element array, pendingShow, instead of showing anything. After the assignment, the method shows the ad if pendingShow[0] is set or if isReady() is true. Otherwise it shows the loading indicator as before. A synchronous success therefore shows this call's ad exactly once. A normal asynchronous success finds loadedAd[0] set and shows it directly. onLoadSucc still dismisses the loading indicator first, as it does now. If the success came early, that dismissal runs before anything is shown, which is harmless.

The second defect sits in the same branches. Only the ready path calls setRewardType(0) and AppConfig.getInstance().setAppVisible(true) before show. The onLoadSucc path just calls show, and the present comment admits this. An ad that finishes loading after the tap is therefore shown with whatever reward type it defaults to and without the app-visible mark the ready path relies on. Both paths now call one private helper, showLoadedAd, which sets reward type 0, marks the app visible and shows the given ad. Routing both paths through that helper is what makes "shown the same way whenever it becomes ready" true. It also keeps the anonymous listener from duplicating three lines.

The public field rewardVideoAd, its static accessor getRewardVideoAd and showRewardAdFor all stay, because other code may reach them. The field is still assigned the latest ad, so anything outside that reads it sees the same value as before. Only the listener stops depending on it. The comments on the field, on showRewardAd, in onLoadSucc and at the assignment currently describe the field-based lookup and the uneven show paths. I rewrite each of them so they stay accurate.

Nothing changes in the reward handling after the ad closes. addAppMarkAd still runs before the request. requestReward is still called with 2 and the captured id on the io scheduler. The JSON keys still update AppConfig the same way. CurrentRedPacket still opens the item and starts RedResultActivity with :FIRST true. The toasts for a null ad, a failed load, an unrewarded close and a failed request keep their exact texts. onLoadFail is untouched.

As a worked example, take envelope A with ad A (custom id 11) and envelope B with ad B (custom id 22). A's load is started, then B's, and then A's ad is watched fully and closed while B's is still pending. Today onClose reads the field, finds ad B, gets isReward false, and shows the full-video toast, so A stays unopened. With the change, onClose reads loadedAd[0], which is ad A, gets isReward true, and requests the reward with id 11. A second case: the SDK reports success synchronously on the very first tap. Today the field is still null, and onLoadSucc throws on getRewardVideoAd(Adapter.this).show. With the change, pendingShow[0] becomes true, and after the assignment showLoadedAd shows ad A once with reward type 0 and the app marked visible.

There are a few edge cases. A null ad from loadDefaultRewardVideo never reaches showLoadedAd, because the null branch only toasts. onClose guards against a null holder, though in practice it can only fire after a show. If the ad is both ready and flagged pending, the single condition shows it once rather than twice.

A test should pin down three things. First, two overlapping showRewardAd calls with fake ads in which only the first reports isReward: closing the first must request the reward with the first ad's id, and must not produce the full-video toast. Second, an ad that reports onLoadSucc after the method returns: it must be shown with setRewardType(0) and setAppVisible(true) called first. Third, a fake that fires onLoadSucc before returning: it must show that same ad exactly once and throw nothing.

@@ -63,8 +63,9 @@
      */
     public static final int TYPE_RIGHT = 9999;
     /**
-     * Holds the ad most recently returned by showRewardAd; the listener callbacks read the ad only
-     * through this field, so they see whichever ad was loaded last.
+     * Holds the ad most recently returned by showRewardAd. The listener callbacks of each call act
+     * on the ad that call loaded, never on this field, so a later load replacing it does not
+     * redirect an earlier ad's reward check or show.
      */
     public RewardVideoAd rewardVideoAd;
 
@@ -284,21 +285,31 @@
     /**
      * Loads the default reward video with a listener and stores the returned ad in rewardVideoAd,
      * then either shows it at once when it is ready or shows a loading indicator and waits for
-     * onLoadSucc. A null ad ends with a load-failure toast, and a reward is only requested in
-     * onClose when the ad reports isReward.
+     * onLoadSucc. Both paths show the ad the same way. The listener reads only the ad this call
+     * loaded, so overlapping calls keep their own ads. A null ad ends with a load-failure toast,
+     * and a reward is only requested in onClose when that ad reports isReward.
      */
     public final void showRewardAd(Context context, Item item) {
+        // Filled in once loadDefaultRewardVideo returns; the listener below reads this holder
+        // rather than the shared field, so its callbacks stay with the ad this call loaded.
+        final RewardVideoAd[] loadedAd = new RewardVideoAd[1];
+        // Set when onLoadSucc arrives before the ad has been returned, so the show is done right
+        // after the assignment instead.
+        final boolean[] pendingShow = new boolean[1];
         RewardVideoAd rewardVideoAd = AdManager3.getInstance().loadDefaultRewardVideo(context, new RewardVideoAdListenerAdapter() {
             @Override
             public void onClose() {
                 //代表用户激励回调
-                if (getRewardVideoAd(Adapter.this).isReward()) {
+                // Only the ad this call loaded decides the reward, even if another load has
+                // replaced the field since.
+                RewardVideoAd closedAd = loadedAd[0];
+                if (closedAd != null && closedAd.isReward()) {
                     // The ad view is counted in AppConfig before the request, so it is recorded
                     // even if the request then fails.
                     AppConfig.getInstance().addAppMarkAd();
                     // The ad id is read on the main thread and captured, because the request below
                     // runs on an io thread.
-                    long savedRewardVideoId = getRewardVideoAd(Adapter.this).getCustomAdId();
+                    long savedRewardVideoId = closedAd.getCustomAdId();
                     // The flowable emits a single value and never completes; subscribeOn puts
                     // requestReward on Schedulers.io() and observeOn brings the result back to the
                     // main thread.
@@ -389,22 +400,26 @@
             @Override
             public void onLoadSucc() {
                 LoadingUtils.getInstance().dismissLoading();
-                // The ad is read through the field, because the listener is built before
-                // loadDefaultRewardVideo returns the ad.
-                getRewardVideoAd(Adapter.this).show(context);
+                // The ad is read through this call's holder, because the listener is built before
+                // loadDefaultRewardVideo returns the ad; if it has not been returned yet, the show
+                // waits for the assignment after the load call.
+                RewardVideoAd succeededAd = loadedAd[0];
+                if (succeededAd != null) {
+                    showLoadedAd(context, succeededAd);
+                } else {
+                    pendingShow[0] = true;
+                }
             }
         });
 
-        // Assigned before the readiness check, since onClose and onLoadSucc reach the ad only
-        // through this field.
+        // Assigned before the readiness check, since onClose and onLoadSucc reach this call's ad
+        // only through loadedAd; the field keeps the latest ad for other callers.
+        loadedAd[0] = rewardVideoAd;
         this.rewardVideoAd = rewardVideoAd;
         if (rewardVideoAd != null) {
-            if (rewardVideoAd.isReady()) {
-                // Only this ready path sets reward type 0 and marks the app visible before
-                // showing; the onLoadSucc path shows the ad without either.
-                rewardVideoAd.setRewardType(0);
-                AppConfig.getInstance().setAppVisible(true);
-                rewardVideoAd.show(context);
+            // A success reported before the ad was returned is shown here, once.
+            if (pendingShow[0] || rewardVideoAd.isReady()) {
+                showLoadedAd(context, rewardVideoAd);
             } else {
                 LoadingUtils.getInstance().showLoading(context);
             }
@@ -412,4 +427,14 @@
             ToastUtil.show("广告加载失败");
         }
     }
+
+    /**
+     * Shows a loaded reward video with reward type 0 and the app marked visible, whether the ad was
+     * ready at once or became ready later in onLoadSucc.
+     */
+    private void showLoadedAd(Context context, RewardVideoAd ad) {
+        ad.setRewardType(0);
+        AppConfig.getInstance().setAppVisible(true);
+        ad.show(context);
+    }
 }
